A screen showing the home page carousel has to read each banner slot separately, skip the unused ones and match every image to its own click-through page. Account data should offer the banners in use as one ordered collection, each image kept with its page, so empty slides and mismatched links are avoided.

The carousel data lives in separate fields: banner1, banner2 and banner3 for the images, and firstBannerUrl, secondBannerUrl and thirdBannerUrl for the pages they open. The page addresses come out one slot at a time, through accessors such as getSecondBannerUrl and getThirdBannerUrl. Nothing in those accessors says whether the matching image is set, so a caller has to know that banner3 belongs with thirdBannerUrl and do the skipping itself. The differing names make that pairing easy to get wrong.

I want the pairing settled where the fields are, so I add listBanners, which returns a list of two-element arrays with the image first and its page second. Two parallel lists, one of images and one of pages, would look closer to the present getters, but they only line up if both are filtered by the same rule. Keeping each pair in one array removes that risk. I also avoid a get prefix, because a serializer that works from getters would treat the result as one more property; whether the program uses one still has to be checked, but the name costs nothing.

Take banner1 as "a.png", banner2 as an empty string, banner3 as "c.png" and thirdBannerUrl as "page3". Today getThirdBannerUrl gives "page3", and it is up to the caller to tie that to "c.png" and to notice that the second slot is empty. With listBanners the caller gets two entries, "a.png" with firstBannerUrl and then "c.png" with "page3". An account with no images gives an empty list, not null.

An image without a page stays in the list with whatever its page field holds, possibly null, since a banner that opens nothing is still worth showing. A page without an image is left out, because there is nothing to draw. The list is built anew on each call, so changing it does not touch the account. The existing accessors keep working as they do. A test should pin down the order, a gap in the middle slot, a null page and the empty result.

@@ -5,6 +5,9 @@
  * under another name, so check which field a screen's getter actually reads before changing it.
  */
 package com.telsano.rrjiazheng.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -194,6 +197,23 @@
 	public void setSecondBannerUrl(String secondBannerUrl) { this.secondBannerUrl = secondBannerUrl; }
 	public String getThirdBannerUrl() { return thirdBannerUrl; }
 	public void setThirdBannerUrl(String thirdBannerUrl) { this.thirdBannerUrl = thirdBannerUrl; }
+	/**
+	 * Returns the banners that have an image, in slot order. Each entry holds the image at index 0
+	 * and the page it opens at index 1; the page may be null or empty.
+	 */
+	public List<String[]> listBanners() {
+		String[][] slots = {
+				{ banner1, firstBannerUrl },
+				{ banner2, secondBannerUrl },
+				{ banner3, thirdBannerUrl } };
+		List<String[]> banners = new ArrayList<String[]>();
+		for (String[] slot : slots) {
+			if (slot[0] != null && slot[0].length() > 0) {
+				banners.add(slot);
+			}
+		}
+		return banners;
+	}
 	public String getMaxLoad() { return maxLoad; }
 	public void setMaxLoad(String maxLoad) { this.maxLoad = maxLoad; }
 	public String getPricingMode() { return pricingMode; }
